Tapping the shop address on the shop detail page does nothing: the click arrives and is thrown away, although tapping the phone already leads somewhere. A customer who wants to find the shop has to retype the address in another app.

Tapping the address should offer three choices: view it in a map app, copy it, or share it together with the shop name. If no map app is installed, the address should be copied instead and the user told so. If the shop has no address, show a short message, as for a missing phone number.

The click handler has a branch that compares the view id with shop_adr, and its body is empty. So the fragment already recognises a tap on the address and then does nothing with it. The generated binding class forwards clicks to limitClick, so the wiring is in place and only the behaviour is missing. No layout work is needed to make the tap arrive.

The phone branch next to it shows what the page considers normal. According to the class comment, the phone click reads shopInfo and either starts a call or shows a toast, and the toast for a missing number stands just above the address branch. A user who has learned that the phone row reacts will expect the same of the address row. At present it gives no reaction of any kind, not even a message.

The smallest answer would be to open a map straight from the tap. I decide against that because an address is useful in more than one way: some people navigate, some paste it into a taxi or chat app, some send it to whoever they are meeting. A short menu covers all three and does not throw the user out of the app on an accidental touch. It costs one extra tap, which seems fair.

For the menu I use the platform's own android.app.AlertDialog. The support library has a dialog of the same name, but I would have to confirm that the module depends on the package holding it, whereas the platform class is always there. The title is the address itself, so the user sees in full what is about to be copied or sent. The three labels sit in one array, with named positions beside it, so the switch does not compare against bare numbers.

For the map I build a geo URI with a query and no real coordinates: geo:0,0?q= followed by the encoded address. The shop object may carry a position, but I have no confirmed getter for one, and the text address is what the page displays anyway. How well a given map app resolves a free text query is up to that app, so this is worth trying on a device with the apps customers probably use.

Encoding matters here. With the address 中山路1号, Uri.encode gives %E4%B8%AD%E5%B1%B1%E8%B7%AF1%E5%8F%B7, and the map app decodes it back to the same text. With an address such as "A&B Plaza #3", the raw ampersand could end the query early and the hash would start a fragment, so a map would search for part of the address only. Encoded, they become %26 and %23 and the whole string survives.

Some devices have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception rather than asking the package manager beforehand, because newer platform versions restrict what such a query returns and could report no map app where one exists. In the catch block the address goes to the clipboard and the toast reads 没有找到地图应用，地址已复制, so the tap still yields something usable.

Copying is then needed in two places with different messages: the menu entry says 地址已复制, and the map fallback explains why it copied. I give copyAddress the message as a parameter so that the clipboard code exists once. The clip holds the plain address with no shop name in front, because it is most likely to be pasted into a search field.

Sharing is different, since the recipient has no context. There the text starts with the shop name on its own line and the address follows. For a shop named 老王面馆 at 中山路1号 the shared text is 老王面馆, a newline, then 中山路1号. If the name is missing, only the address is sent, with no blank first line. The intent goes through createChooser, which presents its own screen even when no app can take the text, so it needs no catch of its own.

Two states need care before the menu opens. The field comment says shopInfo is null until the first successful response, so a tap before then must do nothing, and I check for that. Once a shop is loaded but its address is null or empty, the user gets 该服务商没有填写地址哦, worded like the existing toast for a missing number. Concretely, an empty address gives silence today and that toast afterwards, while 中山路1号 gives silence today and the menu afterwards.

A refresh can finish while the menu is open and replace shopInfo. I therefore pass the name and address into showAddressMenu as final parameters at the moment of the tap. Whatever the title shows is what gets opened, copied or shared, even if a newer response has arrived meanwhile. Reading shopInfo again inside the click callback could act on an address the user never saw in that menu.

A dialog also outlives its page unless someone closes it. If the activity is recreated, say on rotation, an open dialog leaks its window, and its callback would call startActivity on a fragment that is no longer attached. So I keep the dialog in a field, dismiss it in onDestroyView before calling super, and clear the field. The same helper runs before a new menu is built, so two quick taps cannot stack two menus.

Two comments become incomplete with this. The class comment describes only the phone click as reading shopInfo, and the field comment names initView and the phone click as the ones that check it for null. Both have to mention the address click. The phone branch keeps its lines, and limitClick, onRefresh and onRefreshFinish keep their signatures, so the binding class and the activity that constructs the fragment with no arguments are unaffected.

A test should pin the visible results. With no shop loaded, a tap on the address opens nothing. With an empty address it gives the toast and no dialog. With a real address the menu shows three entries in order, the first starts a view intent whose decoded query equals the address, and the second leaves exactly the address on the clipboard. The third sends name and address, or the address alone when there is no name. Making startActivity throw ActivityNotFoundException should leave the address on the clipboard, and destroying the view should leave no dialog showing.

@@ -4,10 +4,19 @@
  * pull-to-refresh repeats the same request. A successful response is parsed into shopInfo, which
  * initView turns into the header, delivery text, phone, address, image strip, business hours and
  * discount activities. The phone view's click handler reads shopInfo to start a call or to show a
- * toast.
+ * toast. The address view's click handler reads it to open a menu that shows the address in a map
+ * app, copies it or shares it.
  */
 package com.solnevex.luncheon.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +56,15 @@
 
 public class ShopDetailFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Entries of the menu opened by a tap on the address, in the order they are shown. The
+     * positions below index into it.
+     */
+    private static final String[] ADDRESS_MENU = {"在地图中查看", "复制地址", "分享地址"};
+    private static final int ADDRESS_MAP = 0;
+    private static final int ADDRESS_COPY = 1;
+    private static final int ADDRESS_SHARE = 2;
+
     @BindView(R.id.tv_used)
     ImageView shopImg;
     @BindView(R.id.template_draft_txt)
@@ -83,10 +101,15 @@
     private List<String> imgList;
     private String mCompanyID;
     /**
-     * Null until the first successful response; initView and the phone click both check it.
+     * Null until the first successful response; initView and the phone and address clicks all
+     * check it.
      */
     private ShopInfo shopInfo;
     private CommonAdapter commonAdapter;
+    /**
+     * The address menu last opened; null when there is none to dismiss.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,12 +276,100 @@
                 }
             }
         } else if (view.getId() == com.solnevex.luncheon.R.id.shop_adr) {
+            // Like the phone view, the address does nothing before the first successful load.
+            if (shopInfo != null) {
+                String address = shopInfo.getMall_Address();
+                if (StringUtils.isNotEmpty(address)) {
+                    showAddressMenu(shopInfo.getNameOfStore(), address);
+                } else {
+                    ToastUtils.toast("该服务商没有填写地址哦");
+                }
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         getShoppingMallDetails();
+    }
+
+    /**
+     * Opens the menu for the address. Name and address are those at the time of the tap, so a
+     * refresh that finishes while the menu is open does not change what the entries act on.
+     */
+    private void showAddressMenu(final String shopName, final String address) {
+        dismissAddressDialog();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(address)
+                .setItems(ADDRESS_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ADDRESS_MAP:
+                                openAddressInMap(address);
+                                break;
+                            case ADDRESS_COPY:
+                                copyAddress(address, "地址已复制");
+                                break;
+                            case ADDRESS_SHARE:
+                                shareAddress(shopName, address);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without one the address is
+     * copied instead.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 means no known position; the map app looks up the encoded query text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "没有找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.toast(message);
+    }
+
+    /**
+     * Shares the shop name and the address on separate lines, or the address alone when the shop
+     * has no name.
+     */
+    private void shareAddress(String shopName, String address) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(shopName)) {
+            text.append(shopName).append("\n");
+        }
+        text.append(address);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, ADDRESS_MENU[ADDRESS_SHARE]));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     /**
@@ -273,4 +384,11 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would outlive the page and act on a detached fragment.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
 }
